The video call screen has no way to give up on a call that never connects. If the other side never sends video, the screen waits forever. It ends only when the local user presses end call or the remote user goes offline. Callers that ring someone need the screen to end on its own after a configurable time and to report that outcome with a result code of its own. Calls launched without the new setting must behave exactly as they do now.

Today the screen joins the signalling channel and the RTC channel in onCreate, shows local video, and then only waits. The engine handler calls setupRemoteVideo when remote video is first decoded, and that is the only place connected becomes true. The call ends in two ways. onEndCallClicked gives 1 or 2 depending on connected. onUserOffline gives 3 or 4 the same way. Nothing is driven by time. An outgoing call to someone who never picks up stays on screen, holding both channels and the camera, until a person notices and presses the button. The result is then just 2, which the caller cannot tell apart from the user giving up early.

What I want is an optional timeout. The intent that starts the screen can supply it, and if remote video has not been decoded by then, the screen ends with a distinct result code. Result codes 1 to 4 are already used, so the next free value, 5, means "nobody answered in time". The intent extras are already how this screen is configured: channelID, appID, remoteName and channelKey all come from the bundle. So the timeout belongs there too, as an integer extra read with a default of 0. Zero or a negative value means no timeout, which keeps every existing launch unchanged. AgoraModule builds the intent and can add the extra when it wants the behaviour. Until it does, nothing differs.

For the timer itself I use a Handler on the main looper with postDelayed. The runnable then runs on the UI thread, the same thread where setupRemoteVideo sets connected through runOnUiThread. The check of connected inside the runnable therefore cannot race with the assignment. As a second guard, the runnable still checks connected before ending, so a timeout that fires after video arrived does nothing. I considered a thread or a scheduled executor, but both would need their own shutdown and would call finish off the UI thread for no reason. The Handler is the smallest tool that fits the activity's lifecycle.

Cancelling the timer matters as much as starting it. I add a small private helper that removes the pending runnable when a handler exists. I call it in three places. In setupRemoteVideo, right after connected is set, so a call that connected does not keep a dead timer around. In endCall, so the button or a remote departure cannot be followed by a second setResult and finish from the timer. In onDestroy, because the activity can also be destroyed without endCall, for example through the back button. A runnable left posted there would hold the activity after it is gone. removeCallbacks is safe to call from the engine's callback thread, which is where onUserOffline calls endCall, so no extra posting is needed.

The handler field stays null when no timeout was requested, and the helper checks for that. The launch without the extra then allocates no handler and the cancel calls are no-ops. The runnable is a final field built with a lambda, in the same style as the runOnUiThread lambda already in the handler. It calls the existing endCall, so the result-and-finish path stays the single one.

Two examples. First, the intent carries timeoutSeconds set to 30. Today that extra is ignored. If the remote side never sends video, the screen stays open until the user presses end call, which gives result 2. With the new lines, getInt returns 30, postDelayed is called with 30 * 1000L = 30000 ms, and at that point connected is still false, so endCall(5) sets result 5 and finishes. If instead remote video decodes after 10 seconds, setupRemoteVideo sets connected and cancels the timer. A later press of end call gives 1, as it does today.

Second, an intent without the extra, which is what AgoraModule sends today. getInt returns the default 0, the condition timeoutSeconds > 0 is false, no handler is created, and the flows for 1, 2, 3 and 4 are exactly what they were. The multiplication uses a long literal, so even a very large seconds value does not overflow an int delay.

Some comments need updating so they stay true. The header describes the ways the call ends, and the onUserOffline comment lists the codes 1 to 4. Both now also mention the timeout, and the onUserOffline comment also mentions its code 5. The comment in setupRemoteVideo about what connected means is still accurate. The timeout uses exactly that meaning: "remote video was decoded", not "the remote user joined". A remote user who joins without sending video will still be timed out. I think that is the right reading for a video call screen, and the comment near the extra says so.

A test in the Robolectric style of the existing launch check should start the activity with timeoutSeconds set, advance the main looper past the delay, and assert that the activity is finishing with result code 5. A second case should start it without the extra, advance the clock a long way, and assert that it is not finishing. A third should press end call before the delay and check that the result stays 2 after the clock passes the deadline.

@@ -3,12 +3,14 @@
  * RTC channel under the same channel ID and shows local video. The engine's handler adds the
  * remote view when remote video is first decoded, which sets connected, and finishes the screen
  * when the remote user goes offline. Each ending sets a result code from who ended the call and
- * whether video had connected. onDestroy leaves both channels.
+ * whether video had connected. An optional timeout extra ends a call whose remote video never
+ * arrives, with its own result code. onDestroy leaves both channels.
  */
 package com.zaldator;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
     private AgoraAPIOnlySignal mAgoraAPI;
     private String channelID;
     private boolean connected;
+    // Main-thread handler for the optional no-answer timeout; null when the intent asks for none.
+    private Handler timeoutHandler;
+
+    private final Runnable noAnswerTimeout = () -> {
+        // Remote video never arrived within the requested time, so give up with 5.
+        if (!connected) {
+            endCall(5);
+        }
+    };
 
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -34,7 +45,7 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             // A remote departure gives 3 if remote video had arrived and 4 if it had not. The
-            // local button gives 1 and 2 for the same cases.
+            // local button gives 1 and 2 for the same cases, and the no-answer timeout gives 5.
             endCall(connected ? 3 : 4);
         }
     };
@@ -54,6 +65,20 @@
         mRtcEngine.enableVideo();
         mRtcEngine.setupLocalVideo(addVideoView(R.id.local_video_view_container, 0));
         mRtcEngine.joinChannel(bundle.getString("channelKey"), channelID, null, 0);
+
+        // An optional "timeoutSeconds" extra ends the call when remote video has not been decoded
+        // in time. A missing or non-positive value keeps waiting until someone ends the call.
+        int timeoutSeconds = bundle.getInt("timeoutSeconds", 0);
+        if (timeoutSeconds > 0) {
+            timeoutHandler = new Handler(getMainLooper());
+            timeoutHandler.postDelayed(noAnswerTimeout, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelNoAnswerTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(noAnswerTimeout);
+        }
     }
 
     private VideoCanvas addVideoView(int containerId, int uid) {
@@ -67,6 +92,7 @@
         // Set only here, so connected means remote video was decoded at least once. It does not
         // mean the remote user joined.
         connected = true;
+        cancelNoAnswerTimeout();
     }
 
     public void onEndCallClicked(View view) {
@@ -74,6 +100,7 @@
     }
 
     private void endCall(int resultCode) {
+        cancelNoAnswerTimeout();
         setResult(resultCode);
         finish();
     }
@@ -81,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelNoAnswerTimeout();
         mRtcEngine.leaveChannel();
         RtcEngine.destroy();
         mAgoraAPI.channelLeave(channelID);
